The gestor client can delete one notification or all of them, but not a chosen few. Callers should be able to delete a selection and learn which ids were not removed. A notification that is already gone counts as removed, and one refusal must not stop the rest. An unauthorised reply or a connection failure should still surface as an exception. Existing calls stay unchanged.

Today the contract has two ways to delete notifications: excluirTodasNotificacoes, which sends a DELETE with no id, and excluirNotificacao, which takes exactly one id. A screen that lets someone tick several notifications has to loop over the single call itself. The trap in that loop is described in the header: a non-2xx response throws an HttpException. The first id that gets such an answer ends a plain loop, and the ids after it are never tried.

Take ids 3, 4 and 5, where 4 was already deleted elsewhere and answers 404, and 5 answers 500. A plain loop over the present method deletes 3, throws on 4 and never reaches 5. With the new function, 3 is deleted, 4 is treated as already gone, 5 is attempted, and the result is a list holding only 5. If every id is deleted or already gone, the list is empty, so the caller can drop those items and keep whatever comes back.

I don't want to invent a bulk endpoint, since nothing tells me the server has one; building on the existing single delete keeps the protocol as it is. I also don't want this as a body-carrying member of the interface. Depending on how Kotlin compiles interface bodies, Retrofit could see a method with no HTTP annotation and reject it. A top-level extension function avoids that, and any test fake implementing GestorApi needs no new override. ApiClient hands out a GestorApi from retrofit.create, so the extension works on that instance directly. The header says there is one method per endpoint, so it should also say where combined helpers live and why.

Not every failure should be folded into the result. A 401 probably means the session is no longer valid, so repeating it for each remaining id is pointless and hiding it would deprive the caller of the signal; it is rethrown. Connection failures and coroutine cancellation are not HttpException, so they pass through untouched. Whatever was deleted before such an exception stays deleted, and a retry with the same ids is fine as long as the server answers 404 for a missing notification, which it probably does but is worth checking. The single delete also returns a map of Boolean values, so I count an explicit false as not removed instead of discarding it.

Repeated ids are collapsed, so 7, 7, 9 makes two requests, and an empty selection makes none and returns an empty list, never falling back to deleting everything. Requests go out one after another, which is slower than running them in parallel but keeps the order predictable and needs no further library. Tests with a fake GestorApi should pin down the mixed 404 and 500 case, a false in the reply, the rethrown 401 with later ids untouched, duplicates, and the empty selection.

@@ -3,10 +3,14 @@
  * under api/gestor. The relative paths resolve against the base URL of whatever Retrofit instance
  * builds this interface, and that instance's converter turns the request and response data classes
  * into JSON. Calls must run inside a coroutine. Under Retrofit's suspend support, a non-2xx
- * response throws an HttpException instead of returning a value.
+ * response throws an HttpException instead of returning a value. Helpers that combine calls are
+ * extension functions below the interface, because Retrofit expects an HTTP annotation on the
+ * interface's own methods.
  */
 package com.belratec.rjgestor.data
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -75,6 +79,7 @@
     @DELETE("api/gestor/notificacoes")
     suspend fun excluirTodasNotificacoes(): Map<String, Any>
 
+    /** To delete a selection of notifications, use [excluirNotificacoes]. */
     @DELETE("api/gestor/notificacoes/{id}")
     suspend fun excluirNotificacao(@Path("id") id: Int): Map<String, Boolean>
 
@@ -121,3 +126,26 @@
     @POST("api/gestor/viagens/{id}/iniciar")
     suspend fun iniciarViagem(@Path("id") id: Int): IdNomeResponse
 }
+
+/**
+ * Deletes the given notifications one request at a time and returns the ids that were not
+ * removed, in the order given. A 404 counts as removed, since the notification is already gone.
+ * A 401 is rethrown at once, and connection failures also propagate; notifications deleted
+ * before that point stay deleted.
+ */
+suspend fun GestorApi.excluirNotificacoes(ids: Collection<Int>): List<Int> {
+    val naoExcluidas = mutableListOf<Int>()
+    for (id in ids.distinct()) {
+        try {
+            val resposta = excluirNotificacao(id)
+            if (false in resposta.values) naoExcluidas.add(id)
+        } catch (e: HttpException) {
+            when (e.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> throw e
+                HttpURLConnection.HTTP_NOT_FOUND -> Unit
+                else -> naoExcluidas.add(id)
+            }
+        }
+    }
+    return naoExcluidas
+}
